There is no way to unpair from the Fire TV. Once a PIN has been verified, the client token stays in memory and in RemotePrefs for good. The REST and DIAL clients also stay bound to the last address. The only workaround is to overwrite the token with an empty string, but that leaves the clients in place and the session half-connected.

Users need a single "forget this TV" action. Afterwards the session should be as if nothing had been set up, the stored token should be gone, and the next connection should go through pairing again.

Today the session keeps three kinds of state. The first is the token, cached in the `token` field and persisted under TOKEN_KEY through RemotePrefs. The second is the two addresses. The third is the two Retrofit clients built from those addresses. Each piece can be set, but nothing resets them together. `isPaired` returns `!token.isEmpty() && api != null`. `getApi` throws only while `api` is null, and `currentApi` returns `dialApi` as it was left. Once a TV has been paired, nothing in the class brings it back to the unpaired state.

A caller can approximate unpairing with `setToken(context, "")`. That clears the token in memory and writes the empty string to RemotePrefs, so `isPaired` becomes false. But `api` and `dialApi` still point at the old TV, `getApi()` keeps handing out a client for it, and `getIpAddress()` still reports its address.

Take this case. The token is "tok-42" and `setIpAddress` has run, so `isPaired()` is true. After the workaround, `isPaired()` is false but `getApi()` still returns the old REST client instead of throwing. Code that relies on that exception to notice a missing connection therefore carries on against a TV the user wanted to forget.

I want one method, `forget(Context context)`, that undoes pairing and setup together. It clears the token through `setToken(context, "")`, so the existing null and persistence rules apply unchanged. It then nulls `ipAddress`, `hostAddress`, `dialApi` and `api`. For the same starting state, the outcome is as follows:
- `isPaired()` returns false.
- `getApi()` throws IllegalStateException with the existing "No Fire TV address set" message.
- `currentApi()` returns null.
- `getToken(activity)` reloads the empty string from RemotePrefs and returns "".

That is exactly the state of a fresh process with no stored token.

I prefer going through `setToken` over writing RemotePrefs directly. `setToken` already defines what an empty token means and how the context is treated. `getToken` maps a missing entry to "" as well, so storing "" is indistinguishable from never having paired. The connection manager probably checks `getToken(activity).isNotEmpty()` before reconnecting, and that check then correctly falls through to pairing. I also considered a separate method for only dropping the clients, but the task is a single user-facing "forget" action. A partial reset is what the workaround already gives, and it is the awkward part.

There is one edge case with a null context. `setToken` then changes only the cached copy and does not persist it. The next `getToken(activity)` call with a real context would reload the old stored token, so the TV would look paired again once an address is set. I will not hide this. The Javadoc on `forget` will say that the stored token is only cleared when a context is passed, matching the documented behaviour of `setToken`. Callers in activities always have a context, so this case mainly matters in tests.

Several comments become incomplete. The class header lists what happens to the token and clients, so it gains a sentence about forget. The comment on the `token` field explains why it starts empty; forget returns it to empty, which keeps `isPaired` safe afterwards. The comment in `currentApi` says the DIAL client is null until `setIpAddress` runs, and it is now also null after forget. The comment in `getApi` says it throws when neither address setter has run, which now also holds after forget. The thrown message itself stays as it is.

A test should pin down the following. After `setToken(activity, "tok-42")`, `setIpAddress(...)` and then `forget(activity)`:
- `isPaired()` is false.
- `currentApi()` is null.
- `getApi()` throws IllegalStateException.
- `getToken(activity)` is "".

A second case should check that calling `setIpAddress` and `setToken` after forget makes the session paired again, so the singleton is reusable. Existing tests already reset the token with `setToken(application, "")` between runs, because the preferences outlive a test, and they remain valid.

@@ -3,7 +3,8 @@
  * clients, a successful description reply rebinds the REST client through setHostAddress, and PIN
  * verification stores the client token. The token is held in memory and in RemotePrefs, and
  * getToken reloads it from storage whenever it is given a context. isPaired needs both a non-empty
- * token and a REST client.
+ * token and a REST client. forget clears the token, both addresses and both clients, so the next
+ * connection has to pair again.
  */
 package firetvapi;
 
@@ -28,7 +29,7 @@
     private String hostAddress;
     /**
      * Starts empty rather than null, so the isEmpty check in isPaired cannot throw before any
-     * token is set.
+     * token is set. forget sets it back to empty for the same reason.
      */
     private String token = "";
     private Api dialApi;
@@ -60,6 +61,21 @@
         return !token.isEmpty() && api != null;
     }
 
+    /**
+     * Forgets the paired Fire TV. The token is cleared through setToken, so it is overwritten
+     * with the empty string in RemotePrefs only when a context is given; without one, the stored
+     * token survives and the next getToken with a context reloads it. Both addresses and both
+     * clients are dropped, so afterwards isPaired is false, currentApi returns null and getApi
+     * throws until an address is set again.
+     */
+    public void forget(Context context) {
+        setToken(context, "");
+        ipAddress = null;
+        hostAddress = null;
+        dialApi = null;
+        api = null;
+    }
+
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
         dialApi = build("http://" + ipAddress + ":8009/");
@@ -78,12 +94,14 @@
     }
 
     public Api currentApi() {
-        // Returns the DIAL-port client, which is null until setIpAddress runs.
+        // Returns the DIAL-port client, which is null until setIpAddress runs and again after
+        // forget.
         return dialApi;
     }
 
     public Api getApi() {
-        // Throws instead of returning null when neither address setter has run.
+        // Throws instead of returning null when neither address setter has run, or when forget
+        // has run since.
         if (api == null) {
             throw new IllegalStateException("No Fire TV address set");
         }
